In the member search of the club edit screen, the suggestion list can show people who match a name that is no longer in the text field. If the text changes while a search is running, the old answer still appears, and the search for the new text starts only after it. Clearing the field also leaves old suggestions in place for a while.

Suggestions should only ever be filled from the current text. An outdated search should be abandoned as soon as the name changes, and an emptied field should empty the list at once. Surrounding spaces should not count as a different name.

Today `collectSearchQuery` runs `searchQuery` through `debounce(SEARCH_DELAY)` and `distinctUntilChanged()`, and handles each name in a plain `collect`. For a non-blank name the block calls `getSearchUser`, suspends in `join()`, reads `searchResult` and submits the list. Nothing between the start of the search and `submitList` asks whether the text is still the same, so the answer is shown whatever the user has typed in the meantime.

The cause is that `collect` is sequential. While its block waits in `join()`, a newer text can neither interrupt it nor be handled. Suppose "ab" is typed at 0 ms, its search starts at 300 ms and takes 2000 ms, and the field is cleared at 1000 ms. At 2300 ms the present code fills the list with the matches for "ab" under an empty field, and only afterwards does it process the empty text. If the user types "abcd" instead of clearing, the search for "abcd" cannot begin before 2300 ms, because the first search holds up the collector.

The obvious small step is to keep `debounce` and replace `collect` with `collectLatest`. That is not enough, because `debounce` holds a new text back for 300 ms, and during that time the old search can still finish and be shown. Comparing the name with `searchQuery.value` before submitting closes that gap but opens another. If the answer for "ab" arrives while the field briefly reads "abc", it is discarded, and when the text returns to "ab" within the delay, `distinctUntilChanged()` swallows it, so the suggestions for "ab" never appear.

So I move the pause inside the block: `collectLatest` sees every change of the name, and each non-empty name first waits in `delay(SEARCH_DELAY)`. A further keystroke cancels the block whether it is waiting or searching, so the delay still acts as a debounce. In the first example, the empty text at 1000 ms cancels the search for "ab" and submits an empty list straight away. In the second, "abcd" starts its own search at 1300 ms and does not wait for "ab".

The present order of operators has one property worth keeping: adding "c" to an already searched "ab" and deleting it within 300 ms causes no second search. With `collectLatest` the flow does deliver "ab" again, so I remember in `shownName` which name the list currently answers and skip the search when the name matches after the delay. It is set only after the suggestions have been submitted, so a cancelled search never counts as shown, and "ab" is searched again if its first search was abandoned. Emptying the field resets `shownName`, because the list is empty then and retyping "ab" has to fill it again.

Trimming now has to happen before the comparison. At present "ab" and "ab " are different values to `distinctUntilChanged()`, yet both send "ab" to the view model, so a trailing space costs a second identical search. With cancellation it would be worse, since the space would abort a useful search and restart the wait. Mapping to the trimmed text first makes both values equal, and the blank check becomes a check for an empty name with the same meaning.

Cancelling the collector only stops the waiting in `join()`; the job that `getSearchUser` returns keeps running in the view model. `searchResult` is shared by all searches, so an old search that finishes late could overwrite it just before the new answer is read. I therefore cancel the returned job in a `finally` around `join()`. After a normal end this does nothing, because the job is already complete. It still has to be checked that the view model does not report such a cancellation as a failed search, which a broad `catch` there might do.

A side effect is that a search still open when the fragment is destroyed is now cancelled too, because the collector runs in `lifecycleScope`. That suits this screen, since the answer is only read by the block that is ending. The comment at the launch should say so, and the comments on `searchQuery`, `searchUsers` and the class describe the old flow and need adjusting as well.

For callers nothing changes in shape. `SearchTextWatcher` and the binding's `setFragment` still take the fragment itself, and `searchQuery` remains the same public `MutableStateFlow`. `debounce` is no longer used, so the `FlowPreview` opt-in goes with it.

A test with virtual time and a fake view model should pin down four cases. Clearing the field during a search for "ab" leaves the list empty even after that search would have ended. Replacing "ab" with "abcd" during the search shows only the matches for "abcd". Going from a shown "ab" to "abc" and back within 300 ms makes no further call, and neither does typing a space after "ab".

@@ -1,7 +1,8 @@
 /*
  * Searches users by name and shows the current members, using an EditViewModel shared with the
- * host activity. Typed text lands in searchQuery, which is debounced and deduplicated, sent to the
- * view model as a name query, and the result fills the vertical suggestion list. The horizontal
+ * host activity. Typed text lands in searchQuery, is trimmed and deduplicated and, after a pause in
+ * typing, sent to the view model as a name query. The result fills the vertical suggestion list
+ * unless the text has changed by then, which abandons the search. The horizontal
  * list and memberList are both built from membersLiveData when the view is created. The click,
  * removal and text listeners each receive the fragment itself. initView relies on initData having
  * already created both adapters.
@@ -21,12 +22,13 @@
 import editclub.SearchClickListener
 import editclub.SearchTextWatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import listener.ActionClickListener
 import member.AddMemberAdapter
@@ -43,7 +45,8 @@
     lateinit var addMemberAdapter: AddMemberAdapter
     private lateinit var searchAdapter: SearchAdapter
     /**
-     * Last list handed to searchAdapter; it starts empty and is replaced on each collected query.
+     * Last list handed to searchAdapter; it starts empty and is replaced by showSuggestions only,
+     * so an abandoned search leaves it as it was.
      */
     private var searchUsers: List<GetSearchUserData> = ArrayList()
     /**
@@ -54,7 +57,7 @@
     private val job = Job()
     /**
      * Starts blank, so the first value collectSearchQuery reads yields only an empty suggestion
-     * list after the delay.
+     * list, without any delay.
      */
     @JvmField val searchQuery = MutableStateFlow("")
 
@@ -101,7 +104,7 @@
         binding.searchEdit.addTextChangedListener(SearchTextWatcher(this))
 
         // Collection runs in lifecycleScope, so it ends with the fragment's lifecycle rather than
-        // with job.
+        // with job. A search that is still running then is cancelled along with it.
         lifecycleScope.launch { collectSearchQuery(this@EditSearchFragment) }
 
         memberList = viewModel.membersLiveData.value!!.toMutableList()
@@ -110,24 +113,48 @@
 
     /**
      * Lists the students whose name holds the typed text, once typing has paused for
-     * [SEARCH_DELAY] ms; a blank text lists no one.
+     * [SEARCH_DELAY] ms; a blank text lists no one, and does so at once. When the name changes,
+     * the wait or search still open for the earlier name is abandoned.
      */
-    @OptIn(FlowPreview::class)
     private suspend fun collectSearchQuery(fragment: EditSearchFragment) = with(fragment) {
-        // distinctUntilChanged comes after debounce: if "ab" was last searched, adding "c" and
-        // deleting it within 300 ms emits "ab" again, which is dropped, so no second search is
-        // made.
-        searchQuery.debounce(SEARCH_DELAY).distinctUntilChanged().collect { name ->
-            searchUsers = if (name.isBlank()) {
-                emptyList()
-            } else {
-                // join suspends until the view model's search job finishes, so searchResult is
-                // read only after that job has ended; a null result becomes an empty list.
-                viewModel.getSearchUser(hashMapOf("name" to name.trim())).join()
-                viewModel.searchResult.value.orEmpty()
+        // Name the suggestion list currently answers; empty while it answers none.
+        var shownName = ""
+        searchQuery.map { it.trim() }.distinctUntilChanged().collectLatest { name ->
+            if (name.isEmpty()) {
+                shownName = ""
+                showSuggestions(emptyList())
+                return@collectLatest
             }
-            searchAdapter.submitList(searchUsers)
+            // The next name cancels this block, so the delay only runs out once typing pauses.
+            delay(SEARCH_DELAY)
+            // If "ab" is shown, adding "c" and deleting it again leads back to "ab", whose
+            // suggestions are still in place, so no second search is made.
+            if (name != shownName) {
+                showSuggestions(findUsers(name))
+                shownName = name
+            }
         }
+    }
+
+    /**
+     * Runs one search for [name] and returns its result; a null result becomes an empty list.
+     */
+    private suspend fun findUsers(name: String): List<GetSearchUserData> {
+        val search = viewModel.getSearchUser(hashMapOf("name" to name))
+        try {
+            // join suspends until the view model's search job finishes, so searchResult is read
+            // only after that job has ended.
+            search.join()
+        } finally {
+            // Stops an abandoned search from writing searchResult later; a finished job ignores it.
+            search.cancel()
+        }
+        return viewModel.searchResult.value.orEmpty()
+    }
+
+    private fun showSuggestions(users: List<GetSearchUserData>) {
+        searchUsers = users
+        searchAdapter.submitList(searchUsers)
     }
 
     companion object {
